An Authenticator built from a MetadataStatement keeps using the statement's own arrays. Writing into its versions, attestation types, PNG characteristics or extension IDs therefore alters the statement, and with it every other Authenticator built from the same statement. An Authenticator built this way should be independent of its source in both directions, just as one copied from another Authenticator already is. Statements whose arrays contain null entries must still be accepted, with the gaps preserved. Copying an Authenticator that has such gaps should preserve them too, where today it fails with a NullPointerException.

The constructor that takes a MetadataStatement is a run of plain assignments. For strings, longs, shorts and the boolean that is enough. For four fields it is not: supportedUAFVersions takes mds.asmVersions, and attestationTypes, tcDisplayPNGCharacteristics and supportedExtensionIDs take the arrays of the same name. After construction the statement and the Authenticator hold the same array objects, and the comment beside those assignments says so openly.

That would be tolerable if the arrays were read-only in practice, but they are not. getAttestationTypes returns the stored array, and its comment warns that writing into it also changes the statement. I also know that the registrar for embedded authenticators fills its version list by assigning into slot 0 of what getSupportedUAFVersions returns. Writing through a getter is an accepted way to use this class, so the aliasing is a trap for anyone who does the same on an object built from a statement.

A concrete case shows the damage. Take a statement with attestationTypes {7, 8} and build two authenticators, a and b, from it. Under the present lines, setting a.getAttestationTypes()[0] to 9 leaves mds.attestationTypes as {9, 8}, and b reports {9, 8} as well, because all three share one array. Under the new lines a holds {9, 8} while the statement and b still hold {7, 8}. The policy filter that walks the attestation types would then judge b by its own values.

The sharing goes deeper than the outer arrays. A PngCharacteristics is an object with assignable fields, and its plte is an array of PngPaletteEntry objects whose r, g and b are assignable too. Cloning only the four outer arrays would stop slot replacement from leaking, but changing the width of an image or the red value of a palette entry would still reach the statement. Independence has to extend to the elements and the palettes.

The class already knows how to do this. The constructor that takes another Authenticator builds new UafVersion objects, new PngCharacteristics and new palette entries, and the header comment records that attestation types and extension IDs get fresh arrays as well. The real fault is that one construction path uses that knowledge and the other bypasses it, so the fix I want is to send the statement path through the same code.

I do that by chaining. A private static method, shallowFrom, creates an empty Authenticator and makes the same assignments the constructor makes today, by reference. The public constructor then passes that object to the copy constructor, which duplicates everything that needs duplicating. The intermediate object shares the statement's arrays, but it is dropped as soon as the copy is finished and never reaches a caller.

The obvious alternative is to repeat the duplicating loops inside the statement constructor, reading from mds instead of from an Authenticator. That gives two nested palette loops that have to stay in step, and a field missed in one of them would bring back this same kind of bug. Pulling each loop into a helper used by both constructors would also work, but it moves a good deal of correct code for no further gain. Chaining costs one short-lived object per construction, which is negligible next to the arrays being allocated anyway.

I also considered having the getters return copies. That would protect the statement, but it would break the registrar's write into slot 0, since the new version would land in a temporary array and vanish. The getters therefore keep returning live storage, and only the ownership of that storage changes. The comment on getAttestationTypes needs to say that writes affect this object but not the source a constructor copied from.

Routing statements through the copy constructor exposes one difference between the two paths. Plain assignment never looks inside an array, so a statement whose asmVersions is {1.0, null} is accepted today. The copy constructor reads major and minor from every entry and throws a NullPointerException on the second one. Chaining without addressing that would turn an input that currently works into a failure, which I am not willing to do in a fix about aliasing.

So the copy constructor has to tolerate gaps. For versions, an entry is rebuilt only when it is not null, and the new array's slot otherwise keeps its default null. With {1.0, null} the result is a new two-element array holding a new 1.0 object and a null, which matches what a reader of the statement sees. The PNG loop skips a null image, and the palette loop skips a null palette entry, for the same reason. Array lengths and positions do not change.

This has one effect outside the statement path: copying an Authenticator that contains such a gap now succeeds and keeps the gap, where it currently throws. I think that is right in its own terms, because an object that can be built from a statement should also be copyable. For arrays without gaps the copy constructor produces the same values as before. A null statement still ends in a NullPointerException, now raised while its fields are being read in shallowFrom.

The mapping itself must not drift. The statement's asmVersions still supplies the supported UAF versions, and authenticatorIndex, hasSettings, isRoamingAuthenticator and isUserEnrolled are still dropped. A null array stays null for the versions, the PNG characteristics and each palette, because those loops are guarded by a null check, and the same should hold for attestation types and extension IDs. The header comment, the constructor's description and the notes about non-null entries all need rewording, since each of them would otherwise state something false.

One thing still has to be checked in the rest of the program: whether any code builds an Authenticator, then changes the statement's arrays and expects the change to show through, or compares a version from one with a version from the other by identity. Either would be fragile and I think both are unlikely, but they are the only legitimate-looking uses this could disturb. Arrays handed in through the setters are a separate matter, and I leave them shared as they are.

Tests should build two authenticators from one statement, write into every array of the first, including an image's width and a palette entry's r, and assert that the statement and the second are unaffected. The reverse direction deserves a case as well: change the statement after construction and check that the authenticator holds its old values. Beyond that, I want a statement with null arrays, one with a null version, a null image and a null palette entry, and a copy of the authenticator built from it, each asserting equal lengths and nulls in the same positions.

@@ -1,9 +1,9 @@
 /*
  * Holds the description of one authenticator, which can be built three ways: empty, filled from a
- * MetadataStatement, or copied from another Authenticator. The metadata constructor copies field
- * by field and shares every array with its source. The copy constructor allocates fresh arrays for
- * versions, attestation types, PNG characteristics with their palettes, and extension IDs, so
- * edits to the copy's array contents do not reach the original. Getters and setters pass array
+ * MetadataStatement, or copied from another Authenticator. The metadata constructor goes through
+ * the copy constructor, which allocates fresh arrays for versions, attestation types, PNG
+ * characteristics with their palettes, and extension IDs, so edits to the new object's array
+ * contents reach neither a source statement nor a source object. Getters and setters pass array
  * references through unchanged, so an array obtained from a getter is the object's own storage.
  */
 package fido.protocol;
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy; writing into it changes this object, and after
-     * the metadata constructor it also changes the MetadataStatement the array came from.
+     * Returns the stored array itself, not a copy; writing into it changes this object, but not
+     * the MetadataStatement or Authenticator that a constructor copied it from.
      */
     public short[] getAttestationTypes() {
         return attestationTypes;
@@ -174,33 +174,43 @@
     }
 
     /**
-     * Copies the statement's fields one to one by assignment, so mds must not be null;
+     * Copies the statement's fields one to one and duplicates its arrays, so later writes to
+     * either side stay separate. The statement must not be null, but its arrays and their entries
+     * may be;
      * authenticatorIndex, hasSettings, isRoamingAuthenticator and isUserEnrolled have no
      * counterpart here and are dropped.
      */
     public Authenticator(MetadataStatement mds)
     {
-        title = mds.title;
-        aaid = mds.aaid;
-        description = mds.description;
-        // The statement's asmVersions array becomes this object's supported UAF versions under a
-        // different name.
-        supportedUAFVersions = mds.asmVersions;
-        assertionScheme = mds.assertionScheme;
-        authenticationAlgorithm = mds.authenticationAlgorithm;
-        // Arrays are assigned, not cloned, so this object and mds share the same asmVersions,
-        // attestationTypes, tcDisplayPNGCharacteristics and supportedExtensionIDs arrays.
-        attestationTypes = mds.attestationTypes;
-        userVerification = mds.userVerification;
-        keyProtection = mds.keyProtection;
-        matcherProtection = mds.matcherProtection;
-        attachmentHint = mds.attachmentHint;
-        isSecondFactorOnly = mds.isSecondFactorOnly;
-        tcDisplay = mds.tcDisplay;
-        tcDisplayContentType = mds.tcDisplayContentType;
-        tcDisplayPNGCharacteristics = mds.tcDisplayPNGCharacteristics;
-        icon = mds.icon;
-        supportedExtensionIDs = mds.supportedExtensionIDs;
+        this(shallowFrom(mds));
+    }
+
+    // Maps the statement onto an Authenticator by plain assignment. The result still shares its
+    // arrays with mds, so it only serves as input for the copy constructor and must not be handed
+    // out.
+    private static Authenticator shallowFrom(MetadataStatement mds)
+    {
+        Authenticator shallow = new Authenticator();
+        shallow.title = mds.title;
+        shallow.aaid = mds.aaid;
+        shallow.description = mds.description;
+        // The statement's asmVersions array supplies the supported UAF versions under a different
+        // name.
+        shallow.supportedUAFVersions = mds.asmVersions;
+        shallow.assertionScheme = mds.assertionScheme;
+        shallow.authenticationAlgorithm = mds.authenticationAlgorithm;
+        shallow.attestationTypes = mds.attestationTypes;
+        shallow.userVerification = mds.userVerification;
+        shallow.keyProtection = mds.keyProtection;
+        shallow.matcherProtection = mds.matcherProtection;
+        shallow.attachmentHint = mds.attachmentHint;
+        shallow.isSecondFactorOnly = mds.isSecondFactorOnly;
+        shallow.tcDisplay = mds.tcDisplay;
+        shallow.tcDisplayContentType = mds.tcDisplayContentType;
+        shallow.tcDisplayPNGCharacteristics = mds.tcDisplayPNGCharacteristics;
+        shallow.icon = mds.icon;
+        shallow.supportedExtensionIDs = mds.supportedExtensionIDs;
+        return shallow;
     }
 
     // deep copy of another authenticator
@@ -211,14 +221,16 @@
         this.description = original.getDescription();
 
         // A null array stays null in the copy; otherwise each UafVersion is rebuilt from its major
-        // and minor, so the original's entries must not be null. Example: original versions [1.0,
-        // 1.1] give a new two-element array holding new objects equal to 1.0 and 1.1.
+        // and minor, and a null entry stays null at its position. Example: original versions [1.0,
+        // null] give a new two-element array holding a new object for 1.0, then null.
         if (original.getSupportedUAFVersions() != null) {
             this.supportedUAFVersions = new UafVersion[original.getSupportedUAFVersions().length];
             for (int i = 0; i < this.supportedUAFVersions.length; i++) {
-                this.supportedUAFVersions[i] = new UafVersion(
-                        original.getSupportedUAFVersions()[i].major,
-                        original.getSupportedUAFVersions()[i].minor);
+                if (original.getSupportedUAFVersions()[i] != null) {
+                    this.supportedUAFVersions[i] = new UafVersion(
+                            original.getSupportedUAFVersions()[i].major,
+                            original.getSupportedUAFVersions()[i].minor);
+                }
             }
         }
 
@@ -244,11 +256,14 @@
 
         // Each PngCharacteristics is recreated with its no-argument constructor and its width,
         // height, bitDepth, colorType, compression, filter and interlace copied by value, so
-        // neither the array nor its elements are shared; the original's entries must not be null.
+        // neither the array nor its elements are shared; a null entry stays null at its position.
         if (original.getTcDisplayPNGCharacteristics() != null) {
             this.tcDisplayPNGCharacteristics = new PngCharacteristics[
                     original.getTcDisplayPNGCharacteristics().length];
             for (int i = 0; i < this.tcDisplayPNGCharacteristics.length; i++) {
+                if (original.getTcDisplayPNGCharacteristics()[i] == null) {
+                    continue;
+                }
                 this.tcDisplayPNGCharacteristics[i] = new PngCharacteristics();
                 this.tcDisplayPNGCharacteristics[i].bitDepth = original.getTcDisplayPNGCharacteristics()[i].bitDepth;
                 this.tcDisplayPNGCharacteristics[i].colorType = original.getTcDisplayPNGCharacteristics()[i].colorType;
@@ -258,10 +273,14 @@
                 this.tcDisplayPNGCharacteristics[i].interlace = original.getTcDisplayPNGCharacteristics()[i].interlace;
 
                 // The palette is handled per image: a null plte is left null, otherwise every
-                // PngPaletteEntry gets a fresh object with its r, g and b shorts copied.
+                // PngPaletteEntry gets a fresh object with its r, g and b shorts copied, and null
+                // entries stay null.
                 if (original.getTcDisplayPNGCharacteristics()[i].plte != null) {
                     this.tcDisplayPNGCharacteristics[i].plte = new PngPaletteEntry[original.getTcDisplayPNGCharacteristics()[i].plte.length];
                     for (int j = 0; j < this.tcDisplayPNGCharacteristics[i].plte.length; j++) {
+                        if (original.getTcDisplayPNGCharacteristics()[i].plte[j] == null) {
+                            continue;
+                        }
                         this.tcDisplayPNGCharacteristics[i].plte[j] = new PngPaletteEntry();
                         this.tcDisplayPNGCharacteristics[i].plte[j].r = original.getTcDisplayPNGCharacteristics()[i].plte[j].r;
                         this.tcDisplayPNGCharacteristics[i].plte[j].g = original.getTcDisplayPNGCharacteristics()[i].plte[j].g;
